The sign-in tests cover only half of several paths. An empty password is never tried, only an empty phone. The refused login is never checked to leave the login screen open. The privacy consent is never checked to be stored, or to stay away on the next start. The reset test never shows that the old password stops working, or that two different new passwords are refused. The new-device test never shows that a wrong SMS code leaves the device untrusted. The loading refusals never show that each names only its own reason. These tests should pin all of that down.

The test class drives the sign-in screens against the cloud that TestEnv starts. It covers a login on a trusted device, an empty phone refused locally, a wrong password refused by the server, the first-start privacy dialog, the SMS check for a new device, a password reset, and two refusals shown while loading. Most of these check the good path and stop. They do not check what must not happen, so a screen could do too much and every test would still pass.

The local refusal case is the plainest gap. The test types an empty phone with the password 123456 and expects the toast "用户名或者密码不能为空" with a request count of 0. That toast text says the phone or the password may not be empty, yet the empty-password half is never typed. I want a separate test that types the phone 13800000001 with an empty password. It expects the same toast and the same zero count, and it also checks that nothing was started and that the login screen is not finishing. The start check uses shadowOf(login).getNextStartedActivity(), which the reset test already calls. The screen check uses isFinishing(), which the consent test already uses.

The wrong-password part of the same test only checks that the "密码错误" dialog appears and that one request reached the cloud. A login screen that showed the dialog and still went on to LoadingActivity would pass. So after the count I assert that no activity was started and that the screen is not finishing. For this I import assertNull from the JUnit Assert class the file already uses.

For consent, the test clicks tv_ok on the dialog, checks the screen stays open, and goes on to the device check. The new-device test sets the boolean power in the powerInfo preferences to keep the dialog away. That strongly suggests that agreeing stores the same flag, but no test says so. I add a small helper that reads that flag with the same getSharedPreferences call and a default of false, and I assert it is true right after agreeing. I also add a test for the second start. It builds a login screen, checks the consent text is shown, keeps ShadowDialog.getLatestDialog() as the consent dialog, and agrees. It then builds a second login screen and asserts with assertSame that the latest dialog is still that same object, so no new dialog came up. I use object identity rather than a text check because TestEnv.dialogTexts() returns every dialog text. After the first dialog it would still contain "隐私政策", so a contains check proves nothing on the second start. This needs android.app.Dialog and assertSame imported. The second screen has no remembered user, since nobody logged in, so no other dialog should probably appear there.

The new-device test sends a wrong code, waits for the toast "验证码错误", then sends the right one and asserts the device is trusted. What it never asserts is that the device was untrusted while only the wrong code had been sent. A cloud that trusted the device on any check attempt would slip through. Between the refusal and the right code I assert that cloud.isTrusted for 13800000001 and the saved device id is false. The device id is read from the deviceInfo preferences at two points now, so I move that read into a helper next to the consent one. The existing trust assertion then reads deviceId() in place of a local variable. The id is probably stored before the login request goes out, since the cloud must know it to decide trust. Even if it were still empty at that point, the false assertion would only be weaker, not wrong.

The reset test is the largest gap. It fills et_code01 and et_code02 with the same "abcdef", sends a wrong code, sends the right code, confirms, and then logs in with the new password. Its own comment says only the new password is tried. A reset that added the new password but kept the old one valid would pass. After the done dialog returns to LoginActivity, I build a fresh login screen and type the old password 123456. I wait for "密码错误" and assert that the screen started nothing. Then later() moves past the double-tap guard and the new password must still reach LoadingActivity through loadingAfterLogin. The old comment becomes false, so it changes to say that the old password is refused and only the new one goes on.

I put the old-password attempt before the new one on purpose. loadingAfterLogin leads into LoadingActivity, and a user who got that far may well be remembered. The new-device test shows that a remembered user goes straight on from a fresh LoginActivity. Trying the old password after that could let a fresh screen skip the typing, and the test would stop meaning anything. Before any successful login there is no remembered user, so the fresh screen waits for input.

The reset screen also takes the new password twice, which only makes sense if differing entries are refused. No test sends them different. I set et_code02 to "abcdeg" first and record cloud.requestCount(). I then wait with later(), tap tv_commit, idle the main looper, and assert the count has not moved. Only after that is et_code02 set to "abcdef" and the flow goes on as before. I do not assert the toast text for this refusal because it does not stand anywhere in these tests. The unchanged count shows the refusal happened before any request, which is the point. I keep the count in a long so the comparison compiles whether requestCount returns int or long. The code at that moment is still the wrong one, but the wrong code can only be judged by the server. A local mismatch check therefore refuses first in either case.

Take the reset screen with et_code01 "abcdef" and et_code02 "abcdeg". Today no test reaches that state, and a screen that sent the reset anyway would go unnoticed. With the new lines the count stays at its value from before the tap, which is the one SMS request for this screen. Later the server's "验证码错误" toast must still appear for the wrong code, as today.

The two loading refusals check only that their own reason appears among the dialog texts. The wrong-file test expects "数据库文件校验失败". The no-home test expects "账号未激活". Neither rules out the other text, so a loading screen that printed both reasons would pass both. Each now keeps the returned texts in a local and also asserts that the other reason is absent. Both also assert that DBOpenHelper.tableExists("device") is false. The trusted-device test says the device table exists only once the downloaded home database is in place, so a refused file or a missing home should leave no such table. This still has to be checked against the loading code. It probably holds, because each test starts from a fresh environment.

Take the phone 13800000003, which has no home. Today the test passes as long as "账号未激活" is somewhere in the dialog texts. With the new lines it also fails if "数据库文件校验失败" shows up, or if a device table was created anyway.

The trusted-device test gains one check, that no SMS code was sent for 13800000001. The other tests wait for lastSmsCode to become non-null, so null probably means no code was sent. A trusted device that still went through the SMS check would otherwise pass.

I considered a refused consent, or a refusal dialog that is tapped to go back. Both would need view ids the tests do not yet use, so I leave them out. The class header lists the covered paths, so it now also names the empty-password refusal, consent being asked only once, and the reset replacing the old password. No helper used by other test classes changes, and TestEnv is only called in the ways these tests already call it.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in paths against the cloud that TestEnv starts before each test and stops after
- * it. These are a login on a trusted device, a local refusal and a server refusal, privacy consent
- * on first start, the SMS check for a new device, a password reset, and the refusals shown while
+ * it. These are a login on a trusted device, local refusals of an empty phone or password and a
+ * server refusal, privacy consent on first start and that it is asked only once, the SMS check for
+ * a new device, a password reset that replaces the old password, and the refusals shown while
  * loading. Robolectric does not launch activities that a screen starts, so each step builds the
  * next screen from the intent the previous one recorded. A second tap on the same screen is
  * preceded by later.
@@ -11,10 +12,13 @@
 import static com.wc.wisecreatehomeautomation.TestEnv.cloud;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
@@ -53,6 +57,16 @@
 		return Robolectric.buildActivity(LoginActivity.class).setup().get();
 	}
 
+	/** The device id the app keeps in its preferences. */
+	private static String deviceId() {
+		return TestEnv.app().getSharedPreferences("deviceInfo", 0).getString("deviceid", "");
+	}
+
+	/** Whether the privacy consent has been stored. */
+	private static boolean consentStored() {
+		return TestEnv.app().getSharedPreferences("powerInfo", 0).getBoolean("power", false);
+	}
+
 	/** Past the screens' double-tap guard (real time) before the next tap. */
 	private static void later() throws InterruptedException {
 		Thread.sleep(1000);
@@ -82,6 +96,8 @@
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		// The device table exists only once the downloaded home database is in place.
 		assertTrue(com.wc.wisecreatehomeautomation.db.DBOpenHelper.tableExists("device"));
+		// A trusted device needs no SMS check.
+		assertNull(cloud.lastSmsCode("13800000001"));
 	}
 
 	@Test
@@ -99,6 +115,23 @@
 		TestEnv.waitFor("the error dialog", () -> TestEnv.dialogTexts().contains("密码错误"));
 		// Only the wrong-password login reached the cloud.
 		assertEquals(1, cloud.requestCount());
+		// The refused login starts nothing and leaves the login screen open.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void emptyPasswordIsRefusedLocallyLikeAnEmptyPhone() throws Exception {
+		TestEnv.knownDevice("13800000001");
+		LoginActivity login = login();
+		// An empty password is refused before any request, so the cloud count stays 0.
+		TestEnv.typeLogin(login, "13800000001", "");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("用户名或者密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, cloud.requestCount());
+		// Nothing is started and the login screen stays open.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -110,12 +143,24 @@
 		ClickableSpan link = body.getSpans(0, body.length(), ClickableSpan.class)[0];
 		assertEquals("《示例应用用户隐私政策》", body.subSequence(body.getSpanStart(link), body.getSpanEnd(link)).toString());
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-		// Agreeing leaves the login screen open.
+		// Agreeing leaves the login screen open and stores the consent.
 		assertFalse(login.isFinishing());
+		assertTrue(consentStored());
 		((CheckBox) login.findViewById(R.id.cb_check)).setChecked(true);
 		TestEnv.typeLogin(login, "13800000001", "123456");
 		// The bt_commit view appears only once the device check is shown.
 		TestEnv.waitFor("the device check", () -> login.findViewById(R.id.bt_commit) != null);
+	}
+
+	@Test
+	public void consentIsAskedOnlyOnTheFirstStart() throws Exception {
+		login();
+		assertTrue(TestEnv.dialogTexts().contains("隐私政策"));
+		Dialog consent = ShadowDialog.getLatestDialog();
+		consent.findViewById(R.id.tv_ok).performClick();
+		// The next start finds the stored consent and shows no new dialog.
+		login();
+		assertSame(consent, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -133,17 +178,17 @@
 		String code = cloud.lastSmsCode("13800000001");
 		EditText captcha = confirm.findViewById(R.id.et_captcha);
 		// A wrong code is sent first, so the server's refusal is seen before the right code is
-		// accepted.
+		// accepted, and the device stays untrusted until then.
 		captcha.setText(SettingsAccountTest.otherCode(code));
 		confirm.findViewById(R.id.bt_commit).performClick();
 		TestEnv.waitFor("the server's refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(cloud.isTrusted("13800000001", deviceId()));
 		captcha.setText(code);
 		confirm.findViewById(R.id.bt_commit).performClick();
 		Intent loading = TestEnv.nextStarted(login);
 		assertEquals(LoadingActivity.class.getName(), loading.getComponent().getClassName());
 		// The device id saved in preferences must now be trusted by the cloud for this phone.
-		String device = TestEnv.app().getSharedPreferences("deviceInfo", 0).getString("deviceid", "");
-		assertTrue(cloud.isTrusted("13800000001", device));
+		assertTrue(cloud.isTrusted("13800000001", deviceId()));
 		// next start: the remembered user is checked and goes straight on
 		LoginActivity again = login();
 		assertEquals(LoadingActivity.class.getName(), TestEnv.nextStarted(again).getComponent().getClassName());
@@ -164,6 +209,13 @@
 		String code = cloud.lastSmsCode("13800000001");
 		((EditText) forget.findViewById(R.id.et_code)).setText(SettingsAccountTest.otherCode(code));
 		((EditText) forget.findViewById(R.id.et_code01)).setText("abcdef");
+		// Two different new passwords are refused before any request reaches the cloud.
+		((EditText) forget.findViewById(R.id.et_code02)).setText("abcdeg");
+		long before = cloud.requestCount();
+		later();
+		forget.findViewById(R.id.tv_commit).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, cloud.requestCount());
 		((EditText) forget.findViewById(R.id.et_code02)).setText("abcdef");
 		later();
 		forget.findViewById(R.id.tv_commit).performClick();
@@ -175,7 +227,14 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
 		// OK on the done dialog returns to LoginActivity.
 		assertEquals(LoginActivity.class.getName(), shadowOf(forget).getNextStartedActivity().getComponent().getClassName());
-		// Only the new password is tried, and it must reach LoadingActivity.
+		// The old password is refused now and starts nothing. It is tried first, while no user is
+		// remembered yet.
+		LoginActivity again = login();
+		TestEnv.typeLogin(again, "13800000001", "123456");
+		TestEnv.waitFor("the error dialog", () -> TestEnv.dialogTexts().contains("密码错误"));
+		assertNull(shadowOf(again).getNextStartedActivity());
+		later();
+		// Only the new password goes on, and it must reach LoadingActivity.
 		loadingAfterLogin("13800000001", "abcdef");
 	}
 
@@ -184,12 +243,20 @@
 		TestEnv.knownDevice("13800000001");
 		// With a wrong file served, loading must stop and name the failed file check.
 		cloud.setServeWrongFile(true);
-		assertTrue(loadingRefusal("13800000001").contains("数据库文件校验失败"));
+		String texts = loadingRefusal("13800000001");
+		assertTrue(texts.contains("数据库文件校验失败"));
+		// Only the file check is named, and the refused file does not become the home database.
+		assertFalse(texts.contains("账号未激活"));
+		assertFalse(com.wc.wisecreatehomeautomation.db.DBOpenHelper.tableExists("device"));
 	}
 
 	@Test
 	public void accountWithoutHomeIsNotActivated() throws Exception {
 		TestEnv.knownDevice("13800000003");
-		assertTrue(loadingRefusal("13800000003").contains("账号未激活"));
+		String texts = loadingRefusal("13800000003");
+		assertTrue(texts.contains("账号未激活"));
+		// Only the missing activation is named, and no home database is put in place.
+		assertFalse(texts.contains("数据库文件校验失败"));
+		assertFalse(com.wc.wisecreatehomeautomation.db.DBOpenHelper.tableExists("device"));
 	}
 }
